The space listing can only be read one page at a time. A caller who wants every space of the account has to keep the returned cursor, ask again and join the pages itself, and one who forgets silently shows a short list. Offer a single call that returns all spaces in served order and fails, rather than looping forever, if the service repeats a cursor. Single-page listing must behave as before.

Today listSpaces makes one request. It sends the cursor pair only when after is non-null, and it ends by wrapping the parsed spaces and nextCursor in a CompanionChoices. nextCursor is non-null only when truncated is true and the cursor is neither blank nor the text "null". A non-null value therefore means that more spaces exist, but acting on that is left to the caller. Each caller that wants the full set has to write the same loop, and a caller that ignores the cursor gets a list that looks complete and is not.

I want the loop to live next to the code that decides whether a cursor is real. I could run it on top of listSpaces by reading the fields of CompanionChoices, but a cleaner base is a private fetchSpacePage that holds the existing body and returns the list and the cursor as a Pair. listSpaces then becomes a thin wrapper that builds the same CompanionChoices from the same two values. The new listAllSpaces uses the same helper, so the rules for the query and the cursor are not duplicated. I prefer a separate function to a flag on listSpaces, because a complete listing has no start cursor to accept and no next cursor to return.

Take a service that answers the first request with spaces A and B, truncated true and nextCursor "c1", and answers cursor "c1" with space C and truncated false. At present listSpaces(null) gives A and B with "c1", and C only arrives if the caller goes on to call listSpaces("c1"). With the change, listSpaces(null) still gives exactly that, while listAllSpaces() makes both requests and returns A, B, C. If the first reply has truncated false, listAllSpaces() stops after one request, even when that reply carries a cursor text.

The new risk is a loop that never ends. If the reply to "c1" names "c1" again, following it would repeat the same request forever. I remember every cursor that has been accepted, so the second "c1" makes check throw IllegalStateException. This also catches a longer cycle such as "c1", "c2", "c1". Throwing is better than returning what has been collected, since a partial list passed off as complete is the very problem this call should remove. For the same reason, an exception on a later page propagates and discards the earlier pages. I set no limit on the number of pages, because any number would be a guess. A space that the service places on two pages appears twice, as it would for a caller joining the pages by hand.

Tests should pin down the two-page case, including that the first request has no cursor parameter and the second has cursor=c1. They should also cover a single untruncated page, an empty listing that yields an empty list, a repeated cursor that throws, and a refusal on the second page that reaches the caller. One more test should confirm that listSpaces still makes one request and hands back the cursor.

@@ -49,7 +49,34 @@
         return parseAuthToken(response)
     }
 
+    /** Fetches one page; a non-null cursor in the result is the value to pass as after next. */
     suspend fun listSpaces(after: String?): CompanionChoices {
+        val (spaces, nextCursor) = fetchSpacePage(after)
+        return CompanionChoices(spaces, nextCursor)
+    }
+
+    /**
+     * Follows the cursor from the first page until no further page is reported and returns the
+     * spaces of all pages in the order served. A failure on any page fails the whole call.
+     */
+    suspend fun listAllSpaces(): List<CompanionChoice> {
+        val spaces = mutableListOf<CompanionChoice>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val (page, nextCursor) = fetchSpacePage(cursor)
+            spaces += page
+            // A cursor that comes back a second time would repeat the same pages forever.
+            check(nextCursor == null || seenCursors.add(nextCursor)) {
+                "Space listing repeated a cursor"
+            }
+            cursor = nextCursor
+        } while (cursor != null)
+        return spaces
+    }
+
+    /** Returns the spaces of one page and the cursor of the next, or null after the last page. */
+    private suspend fun fetchSpacePage(after: String?): Pair<List<CompanionChoice>, String?> {
         val query = after?.let { Pair("cursor", it) }
         // A null relationId adds no segment, so the listing is fetched from the bare origin.
         val response = request(null, query = query) as JSONObject
@@ -74,7 +101,7 @@
         val nextCursor = rawCursor.takeIf {
             response.getBoolean("truncated") && !it.isBlank() && it != "null"
         }
-        return CompanionChoices(spaces, nextCursor)
+        return Pair(spaces, nextCursor)
     }
 
     /**
